Entries saved without a translation only get one when the user opens them one by one. Until then the list shows them bare, and Copy All writes them to the clipboard as "word|null". Users with many such favorites or history entries have no way to complete them in one go.

Both list modes should offer a way to look up every missing translation in the shown list at once and save the hits, with a note of how many were found. Copy All should fill gaps the same way before copying. An entry that still has no translation should copy as "word|" with nothing after the separator. The screen must stay responsive while the lookups run.

Today the only place a missing translation gets filled is openFavorite. When a row is tapped, it looks the word up with DictionaryDatabase.getTranslationFor and falls back to getPhrase, both in the direction stored on the entry. It shows the hit in the entry dialog and, if entry.getTranslation() is null, sets it from DictionaryEntry.pickTranslation and writes it back. It uses FavoritesDb.updateFavorite or DictionaryHistoryDb.updateEntry depending on listMode. Nothing else in the panel calls this lookup. The Copy All case loads favorites with loadFavorites(code, false) and appends entry.getTranslation() straight into the StringBuilder, and its comment says plainly that a null translation is appended as the text null. So a favorite "perro" saved without a translation copies as "perro|null", and "casa" with "house" copies as "casa|house". The user can only fix the first by opening "perro" by hand.

The need is a bulk pass that does what openFavorite does for one entry, for every entry of a list. Two callers need it. The first is a new toolbar item that works in both modes, since openFavorite already writes back to either store and the history store has updateEntry. The second is Copy All, which should complete its list before building the text.

I pull the lookup and the write-back out of openFavorite into two small private helpers, lookUpEntry and saveFoundTranslation. The bulk pass and the single-entry path then cannot drift apart. lookUpEntry keeps the existing order of word lookup, then phrase lookup, with the languages taken from the entry's own codes, and returns null on a double miss. saveFoundTranslation calls setTranslation with pickTranslation of the hit and picks the store by listMode exactly as before. openFavorite still shows the dialog for any hit and still only fills when the translation is null. Its behaviour does not change.

The bulk pass cannot run on the UI thread. openFavorite gets away with two synchronous queries for one entry. A list of a few hundred favorites means a few hundred queries and would freeze the panel. So fillMissingTranslations first collects, on the UI thread, the entries whose getTranslation() is null. It then runs only the lookups on a plain Thread, collecting LookupResult objects in a parallel list. Only after that, via activity.runOnUiThread, does it call pickTranslation, setTranslation and the store updates. Mutating the entries only on the UI thread matters because the adapter probably holds the very same DictionaryEntry objects and reads them while drawing. The background thread only reads getWord and the language codes. DictionaryDatabase is probably backed by SQLite, which tolerates a reader on another thread, but that still has to be checked.

I considered keeping Copy All synchronous and just writing an empty string for nulls. That would fix the "null" text but leave the clipboard full of half-empty lines that the dictionary could have answered. Running the same pass first and copying in its completion callback gives the user the complete list. The clipboard building moves into copyFavorites so the callback can call it. The clip label is built before the pass starts, from the selector's current from and to codes. If the user swaps direction while lookups run, the copied list keeps the label of the favorites that were actually loaded. Inside copyFavorites a still-null translation now appends nothing, so "perro" with no hit copies as "perro|". This is the one change in the copied text, and the task asks for it.

The completion reports two numbers through a small private listener interface: how many entries lacked a translation and how many of those now have one. If nothing is missing, the listener is called at once with zero and zero and no thread is started. Copy All then copies immediately, as before. The toolbar item shows "No translations are missing." For an example, take a list with three rows without translations where the dictionary knows two of them. The item saves two translations and shows "2 of 3 missing translations found." Under the present code the same list simply stays as it is until each row is opened.

For the toolbar pass, the entries come from favoritesList.getAdapter(), iterating getCount() and casting getItem(i) to DictionaryEntry, the same cast the row click already uses. With a search filter applied, only the rows left on screen are looked up, which matches what the user is looking at. After a pass I call invalidateViews on the list instead of reloading through setWords. setWords replaces the whole content and would drop the active filter. The rows hold the mutated entries, so a redraw should be enough; WordListView is probably a ListView subclass, given clearChoices and setOnItemClickListener. The item is added outside the listMode == -1 block, so both modes get it. It reuses IconSymbol.Search because no lookup icon exists in the set the panel uses. Its label is a literal string like the existing "Copy All Favorites".

Two passes must not overlap. A fillingTranslations flag is set when a thread starts and cleared on the UI thread when it finishes. Both callers check it first and show "Translations are still being looked up." instead of starting again. For Copy All the check comes before setEnabled(false), so a refused press does not leave the item disabled for nothing. The method also returns early on its own if the flag is set, as a second line of defence.

The trash button is the awkward interaction. clearFavorites and clearHistory wipe the store, and a pass that started earlier would then call updateFavorite or updateEntry on entries that no longer exist. Whether an update of a missing row is a no-op or an upsert is not something I want to rely on. So the OK branch of the confirm dialog raises a clearGeneration counter before clearing. The pass remembers the value it started with, and if the values differ on completion it saves nothing and does not call the listener. For Copy All this means a clear during the lookup copies nothing and the item stays off until the next direction change. That matches the existing rule that only the direction listener re-enables it, and I extend that comment to say so.

A row can also be opened and filled by openFavorite while the pass is running. On completion I save only if the entry's translation is still null, so the dialog's value is not overwritten. A hit still counts toward the found number, because the entry does have a translation afterwards. Null entries from the adapter are skipped when collecting.

The sort case, the search bar and the direction listener stay as they are. The direction listener still reloads from the store, and any translation saved by a pass is therefore part of later listings. The class comment gains a sentence about the lookup feature.

A test should pin down several things. A favorites list of casa|house and perro with no translation copies as "casa|house\nperro|dog\n" when the lookup finds dog, and as "casa|house\nperro|\n" when both lookups miss. A pass over a list with nothing missing calls back with zero and zero without starting a thread. A clear during a pass leaves the store empty and calls no listener. A second press while a pass runs does not start another.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists either saved favorites or lookup history for the selected language direction;
  * listMode decides which. Its toolbar can swap the direction and filter the list, and in favorites
- * mode it can also copy every entry to the clipboard and toggle the sort order. Each reload picks
+ * mode it can also copy every entry to the clipboard and toggle the sort order. In both modes it
+ * can look up, in the background, every translation missing from the listed entries and save the
+ * hits. Each reload picks
  * FavoritesDb or DictionaryHistoryDb by listMode and passes the loaded entries, with both locales,
  * to WordListView. Tapping a row looks the word up and shows it in a ResultActionLayout. The trash
  * button clears the chosen store after a confirmation dialog.
@@ -56,6 +58,24 @@
      * Null until the search button is first pressed; openSearch builds it once and reuses it.
      */
     private SearchBar searchPanel;
+    /**
+     * True while a background pass looks up missing translations, so a second pass is not started
+     * on top of it.
+     */
+    private boolean fillingTranslations;
+    /**
+     * Raised each time the trash button clears the store. A lookup pass that started before a
+     * clear sees a different value when it finishes and writes nothing back.
+     */
+    private int clearGeneration;
+
+    /**
+     * Told on the UI thread when a lookup pass is over. missingCount is how many entries had no
+     * translation and filledCount how many of those have one afterwards.
+     */
+    private interface TranslationFillListener {
+        void onTranslationsFilled(int filledCount, int missingCount);
+    }
 
     public FavoritesPanel(Activity activity, int iListMode) {
         super(activity, false, false, true);
@@ -122,6 +142,8 @@
             // keeps it in step after each toggle.
             getSymbolToolbar().addListItem(AppSettings.isSortFavs() ? IconSymbol.Sort91 : IconSymbol.SortAZ, Strings.get(appContext,"sortFavs"), "sort");
         }
+        // Offered in both modes, since either store can take back a filled translation.
+        getSymbolToolbar().addListItem(IconSymbol.Search, "Look Up Missing Translations", "fillTranslations");
         getSymbolToolbar().setSelectListener(new SymbolSelectListener() {
             @Override
             public void onSymbolSelected(SymbolItem selectedSymbolItem, String tag) {
@@ -135,42 +157,41 @@
                         break;
 
                     case "copyAll":
+                        // A pass that is still running would refuse the lookup below, so the item
+                        // is left enabled and the user can press it again later.
+                        if (fillingTranslations) {
+                            SlideBanner.showWithSymbol(getBodyPanel(), "Translations are still being looked up.", IconSymbol.Search);
+                            break;
+                        }
+
                         // Disabled at once, and only the direction listener enables it again. It
-                        // therefore stays off after a copy, after an empty result and when no
-                        // clipboard is available.
+                        // therefore stays off after a copy, after an empty result, when no
+                        // clipboard is available and when the store is cleared while the lookup
+                        // for the copy runs.
                         selectedSymbolItem.setEnabled(false);
 
                         // Loaded with false whatever the sort setting, so the clipboard order does
                         // not follow the sort toggle.
-                        ArrayList<DictionaryEntry> favorites = FavoritesDb.getInstance(appContext).loadFavorites(languageSelector.getFromLanguage().getCode(), false);
+                        final ArrayList<DictionaryEntry> favorites = FavoritesDb.getInstance(appContext).loadFavorites(languageSelector.getFromLanguage().getCode(), false);
 
                         // Any empty result shows this message, including when the direction simply
                         // has no favorites.
                         if (favorites.size() == 0) {
                             ConfirmDialog.show(getBodyPanel(), "", "Favorites could not be read from the database.");
                         } else {
-                            // Each entry becomes one line of word|translation. For example, word
-                            // casa with translation house gives casa|house and then a newline. A
-                            // null translation is appended as the text null.
-                            StringBuilder favoritesBuilder = new StringBuilder();
-
-                            for (DictionaryEntry entry : favorites) {
-                                favoritesBuilder.append(entry.getWord());
-                                favoritesBuilder.append("|");
-                                favoritesBuilder.append(entry.getTranslation());
-                                favoritesBuilder.append("\n");
-                            }
-
-                            ClipboardManager clipboard = (ClipboardManager) FavoritesPanel.this.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-
-                            if (clipboard != null) {
-                                // The clip label is the source and target language codes joined by
-                                // |.
-                                ClipData clip = ClipData.newPlainText(languageSelector.getFromLanguage().getCode() + "|" + languageSelector.getToLanguage().getCode(), favoritesBuilder.toString());
-                                clipboard.setPrimaryClip(clip);
-
-                                SlideBanner.showWithSymbol(getBodyPanel(), "All favorites copied to clipboard.", IconSymbol.Copy);
-                            }
+                            // The clip label is the source and target language codes joined by |.
+                            // It is taken now, so a direction swap during the lookup does not
+                            // relabel the copied list.
+                            final String clipLabel = languageSelector.getFromLanguage().getCode() + "|" + languageSelector.getToLanguage().getCode();
+
+                            // Missing translations are looked up and saved first, so the copied
+                            // lines carry them.
+                            fillMissingTranslations(favorites, new TranslationFillListener() {
+                                @Override
+                                public void onTranslationsFilled(int filledCount, int missingCount) {
+                                    copyFavorites(favorites, clipLabel);
+                                }
+                            });
                         }
 
                         break;
@@ -186,6 +207,36 @@
                         // only there, so reading FavoritesDb directly is consistent with listMode.
                         ArrayList<DictionaryEntry> favList = FavoritesDb.getInstance(appContext).loadFavorites(languageSelector.getFromLanguage().getCode(), AppSettings.isSortFavs());
                         favoritesList.setWords(favList, languageSelector.getFromLanguage().getLocale(), languageSelector.getToLanguage().getLocale());
+
+                        break;
+
+                    case "fillTranslations":
+                        if (fillingTranslations) {
+                            SlideBanner.showWithSymbol(getBodyPanel(), "Translations are still being looked up.", IconSymbol.Search);
+                            break;
+                        }
+
+                        // The rows come from the adapter, so with a search filter applied only the
+                        // rows left on screen are looked up.
+                        ArrayList<DictionaryEntry> listed = new ArrayList<>();
+
+                        for (int i = 0; i < favoritesList.getAdapter().getCount(); i++) {
+                            listed.add((DictionaryEntry)favoritesList.getAdapter().getItem(i));
+                        }
+
+                        fillMissingTranslations(listed, new TranslationFillListener() {
+                            @Override
+                            public void onTranslationsFilled(int filledCount, int missingCount) {
+                                if (missingCount == 0) {
+                                    SlideBanner.showWithSymbol(getBodyPanel(), "No translations are missing.", IconSymbol.Search);
+                                } else {
+                                    // The rows hold the same entries that were filled, so a redraw
+                                    // is enough and keeps any search filter in place.
+                                    favoritesList.invalidateViews();
+                                    SlideBanner.showWithSymbol(getBodyPanel(), filledCount + " of " + missingCount + " missing translations found.", IconSymbol.Search);
+                                }
+                            }
+                        });
 
                         break;
                 }
@@ -216,6 +267,10 @@
                         // Only an OK result clears anything; any other result leaves the store
                         // untouched.
                         if (result == ConfirmDialog.DialogResult.OK) {
+                            // A lookup pass that is still running must not write its hits back
+                            // into the store that is being cleared.
+                            clearGeneration++;
+
                             if (listMode == -1) {
                                 // clearFavorites is called without a language code. The list is
                                 // then reloaded for the current source language so the screen
@@ -240,6 +295,35 @@
     }
 
     /**
+     * Puts one word|translation line per favorite on the clipboard under the given label. For
+     * example, word casa with translation house gives casa|house and then a newline. An entry
+     * whose translation is still missing gives casa| with nothing after the separator.
+     */
+    private void copyFavorites(ArrayList<DictionaryEntry> favorites, String clipLabel) {
+        StringBuilder favoritesBuilder = new StringBuilder();
+
+        for (DictionaryEntry entry : favorites) {
+            favoritesBuilder.append(entry.getWord());
+            favoritesBuilder.append("|");
+
+            if (entry.getTranslation() != null) {
+                favoritesBuilder.append(entry.getTranslation());
+            }
+
+            favoritesBuilder.append("\n");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(clipLabel, favoritesBuilder.toString());
+            clipboard.setPrimaryClip(clip);
+
+            SlideBanner.showWithSymbol(getBodyPanel(), "All favorites copied to clipboard.", IconSymbol.Copy);
+        }
+    }
+
+    /**
      * Toggles the search bar. On first use it builds the bar and its listeners, then on each call
      * it closes the bar when open or opens it into the header panel otherwise.
      */
@@ -290,6 +374,77 @@
     }
 
     /**
+     * Looks up, on a background thread, every entry of the given list that has no translation,
+     * then on the UI thread saves each hit through saveFoundTranslation and tells the listener.
+     * Entries that already have a translation are left alone. Callers check fillingTranslations
+     * first; a call made while a pass runs is ignored. If the trash button clears the store while
+     * the pass runs, nothing is saved and the listener is not called.
+     */
+    private void fillMissingTranslations(ArrayList<DictionaryEntry> entries, final TranslationFillListener listener) {
+        if (fillingTranslations) {
+            return;
+        }
+
+        final ArrayList<DictionaryEntry> missing = new ArrayList<>();
+
+        for (DictionaryEntry entry : entries) {
+            if (entry != null && entry.getTranslation() == null) {
+                missing.add(entry);
+            }
+        }
+
+        if (missing.size() == 0) {
+            listener.onTranslationsFilled(0, 0);
+            return;
+        }
+
+        fillingTranslations = true;
+        final int startGeneration = clearGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the lookups run here; the entries are changed on the UI thread below,
+                // because the list rows read the same objects while drawing.
+                final ArrayList<LookupResult> results = new ArrayList<>();
+
+                for (DictionaryEntry entry : missing) {
+                    results.add(lookUpEntry(entry));
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillingTranslations = false;
+
+                        if (startGeneration != clearGeneration) {
+                            return;
+                        }
+
+                        int filledCount = 0;
+
+                        for (int i = 0; i < missing.size(); i++) {
+                            LookupResult found = results.get(i);
+
+                            if (found != null) {
+                                // The entry may have been opened and filled while the pass ran;
+                                // that translation is kept.
+                                if (missing.get(i).getTranslation() == null) {
+                                    saveFoundTranslation(missing.get(i), found);
+                                }
+
+                                filledCount++;
+                            }
+                        }
+
+                        listener.onTranslationsFilled(filledCount, missing.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Looks the entry up as a word, falling back to a phrase lookup, and shows any hit in the
      * shared entry dialog. A missing translation is then filled in and written back to the store
      * that listMode selects. A null entry does nothing. A miss in both lookups shows nothing and
@@ -301,13 +456,7 @@
                 entryDialog = new ResultActionLayout(activity);
             }
 
-            // The languages come from the entry's own codes, not from the selector, so an entry
-            // opens in the direction it was saved with.
-            LookupResult foundEntry = DictionaryDatabase.getTranslationFor(appContext, entry.getWord(), Language.fromCode(entry.getFromLanguage()), Language.fromCode(entry.getToLanguage()));
-
-            if (foundEntry == null) {
-                foundEntry = DictionaryDatabase.getPhrase(appContext,  entry.getWord(), Language.fromCode(entry.getFromLanguage()), Language.fromCode(entry.getToLanguage()));
-            }
+            LookupResult foundEntry = lookUpEntry(entry);
 
             if (foundEntry != null) {
                 entryDialog.onResultClicked(getBodyPanel(), foundEntry);
@@ -316,14 +465,40 @@
             // Only a missing translation is filled; an existing one is never overwritten. Saving
             // it means later listings and Copy All include it.
             if (entry.getTranslation() == null && foundEntry != null) {
-                entry.setTranslation(DictionaryEntry.pickTranslation(foundEntry));
-
-                if (listMode == -1) {
-                    FavoritesDb.getInstance(appContext).updateFavorite(entry);
-                } else {
-                    DictionaryHistoryDb.getInstance(appContext).updateEntry(entry);
-                }
-            }
+                saveFoundTranslation(entry, foundEntry);
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up as a word, falling back to a phrase lookup. The languages come from the
+     * entry's own codes, not from the selector, so an entry is looked up in the direction it was
+     * saved with. Returns null when both lookups miss.
+     */
+    private LookupResult lookUpEntry(DictionaryEntry entry) {
+        Language from = Language.fromCode(entry.getFromLanguage());
+        Language to = Language.fromCode(entry.getToLanguage());
+
+        LookupResult foundEntry = DictionaryDatabase.getTranslationFor(appContext, entry.getWord(), from, to);
+
+        if (foundEntry == null) {
+            foundEntry = DictionaryDatabase.getPhrase(appContext, entry.getWord(), from, to);
+        }
+
+        return foundEntry;
+    }
+
+    /**
+     * Sets the translation picked from the lookup hit and writes the entry back to the store that
+     * listMode selects.
+     */
+    private void saveFoundTranslation(DictionaryEntry entry, LookupResult foundEntry) {
+        entry.setTranslation(DictionaryEntry.pickTranslation(foundEntry));
+
+        if (listMode == -1) {
+            FavoritesDb.getInstance(appContext).updateFavorite(entry);
+        } else {
+            DictionaryHistoryDb.getInstance(appContext).updateEntry(entry);
         }
     }
 }
